The phase-two test waits for the push subscription by taking the first request the local server records. It treats that request as the login call. The server answers every path, so any other call that reaches it first is compared against "GET /login?uid=7" and fails the test. That happens even if the login request comes a moment later. When nothing arrives, the failure reads only "was null", with no hint of what the server did see. The test should wait for the login request itself, skip unrelated traffic, and report that traffic when the login request never shows up.

The second test starts the local server with a body of "ok" for every path, starts the plugin host, and posts `EntLiveGetCoreEvent` to set off phase two. It then loops up to 50 times. Each round posts `LoginSucceedEvent(7)` and does one `server.requests.poll(200, TimeUnit.MILLISECONDS)`. The loop stops as soon as `request` is non-null. Whatever string came out of the queue first is then compared with "GET /login?uid=7".

The weakness is in that stop condition. The loop does not wait for the login request. It waits for any request at all. The rule records whatever reaches the server, and the comment says every path answers "ok". So a call that initialization or phase two probably makes on its own lands in the same queue. That could be a config fetch, a report or a ping, and it ends the loop just as well. The test then fails on a request it was never meant to look at, even though the push subscription may be working and its request may be sitting one slot behind in the queue.

Take a concrete case. Suppose the queue receives "GET /config" and then, a little later, "GET /login?uid=7". Under the present lines the first round's poll returns "GET /config", the loop exits, and assertEquals reports that it expected "GET /login?uid=7" but got "GET /config". Under the new lines "GET /config" is put aside into a list. The wait goes on, the next login post or the same one produces "GET /login?uid=7", that string is returned, and the assertion passes.

The second case is the one the comment already describes: phase two never subscribes. Today all 50 polls time out and `request` stays null. The only output is an assertEquals failure against null, which says nothing about whether the server was reached at all. With the new lines the same timeout leads to an assertNotNull whose message lists every other request the server saw. That message tells a broken subscription apart from a server nobody called.

I want the test to do three things. It should scan the queue for the login request and skip everything else. It should keep those skipped requests for the failure message. And it should still assert the exact line, uid included, once a login request is found. I keep the exact-match assertion on purpose. Matching is done on the "GET /login" path only, with either nothing or a query string after it. So a request such as "GET /login?uid=0" is still returned and still fails the equality check. It is not quietly skipped as "some other request". Without that, the test would get weaker: a wrong uid would look like a missing subscription, or worse, be ignored until the time ran out.

I move the wait into a private helper rather than growing the loop in place. The helper takes the uid to post and the list to fill. The test method then reads as three steps: trigger phase two, await the login request, assert on it. The helper keeps the same budget as before: 50 rounds, each with one timed poll of 200 ms and one fresh `LoginSucceedEvent` post before it. The reposting stays because its reason still holds: phase two may subscribe only after an earlier post has gone by.

Inside a round I also need to drain. One timed poll takes one request. If that request is unrelated and the login request is already queued behind it, I do not want to wait for another round and post again. So after the timed poll, the helper keeps calling the non-blocking `poll()` while requests remain. It returns the first login request it meets, and moves on to the next round only when the queue is empty. The extra calls never block, so the 50 timed polls still set the upper bound of about ten seconds. An unrelated request can end a round's wait early, which only means the login is posted again sooner. That is harmless, since the old loop also reposted every round.

I considered filtering inside the existing loop, by not breaking until the request starts with "GET /login". That would need a second variable for the match, a list for the others, and a nested drain loop, all in the middle of the test. A helper keeps the test method close to its current shape. The prefix also appears in one place, as a constant next to the rule, and both the failure message and the matcher use it.

The uid type needs care. The old code passes the literal 7 to the `LoginSucceedEvent` constructor. The helper takes an `int` and passes it straight on. That compiles against the same constructors the literal did: an int parameter matches directly and a long parameter widens. So nothing about the event changes.

Some comments become false and have to be rewritten. The class header says the test posts a login "until the LocalServer rule records the push subscription's request". It now waits until the login request appears among the recorded ones and passes over the rest. The remark that "only the recorded request matters" needs to say that other requests are tolerated and skipped. The note that poll returns null on timeout moves into the helper's doc. The final check on `ABTestSdk.getInstance().getUid()` stays exactly as it is. The first test is untouched.

The only new import is `assertNotNull`, from the same static Assert import block the file already uses. `List`, `ArrayList` and `TimeUnit` are already imported, and `server.requests` is already polled with a timeout, so it is a blocking queue and also has the plain `poll()`. Nothing outside the file calls this test, and no name another file could rely on changes.

@@ -3,8 +3,9 @@
  * The first test inspects ARouter's route table, interceptor order and services, plus the
  * CoreApiManager and CoreManager3 registrations. It also handles one RestRouter URI end to end.
  * The second test posts EntLiveGetCoreEvent to trigger phase two, then keeps posting a login until
- * the LocalServer rule records the push subscription's request. Finally it checks that the
- * A/B-test SDK took the same uid.
+ * the push subscription's GET /login request shows up among the requests the LocalServer rule
+ * records. Any other request reaching the server is passed over and kept for the failure message.
+ * Finally it checks that the A/B-test SDK took the same uid.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What initialize registers and starts, and phase 2 on EntLiveGetCoreEvent. */
@@ -62,6 +64,9 @@
      */
     @Rule
     public final LocalServer server = new LocalServer();
+
+    /** Request line of the push subscription, without its query string. */
+    private static final String LOGIN_REQUEST = "GET /login";
 
     @Test
     public void initializeRegistersTablesApisAndCores() throws Exception {
@@ -97,23 +102,47 @@
 
     @Test
     public void phaseTwoSubscribesLoginPushAndAbTestFollowsLogin() throws Exception {
-        // Every path answers "ok"; only the recorded request matters in this test.
+        // Every path answers "ok". Other calls may reach the server too; only the login request is
+        // checked, the rest are skipped and listed if the login request never comes.
         server.start("ok");
         PluginHost.start();
 
         RxBus.getDefault().post(new EntLiveGetCoreEvent());
         // phase 2 runs on an IO thread: log in until its push subscription answers
-        String request = null;
-        // Up to 50 polls of 200 ms, about ten seconds. The login is re-posted each round, since
-        // phase two may subscribe only after an earlier post has gone by.
-        for (int i = 0; i < 50 && request == null; i++) {
-            EventCenter.getDefault().post(new LoginSucceedEvent(7));
-            request = server.requests.poll(200, TimeUnit.MILLISECONDS);
-        }
-        // poll returns null on timeout, so if phase two never subscribes, the test fails here with
-        // a null request.
+        List<String> others = new ArrayList<>();
+        String request = awaitLoginRequest(7, others);
+        // If phase two never subscribes, the message names every other request the server saw.
+        assertNotNull("no " + LOGIN_REQUEST + " request; other requests: " + others, request);
+        // A login request with the wrong uid is returned as well, so it fails here.
         assertEquals("GET /login?uid=7", request);
         // The same login must also have set the A/B-test SDK's uid.
         assertEquals(7, ABTestSdk.getInstance().getUid());
     }
+
+    /**
+     * Posts a login for {@code uid} and waits for the first GET /login request, whatever its query.
+     * Up to 50 polls of 200 ms, about ten seconds. The login is re-posted each round, since phase
+     * two may subscribe only after an earlier post has gone by. Each round drains every request
+     * already queued; requests for other paths go into {@code others}. Returns null when no login
+     * request arrives in time.
+     */
+    private String awaitLoginRequest(int uid, List<String> others) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            EventCenter.getDefault().post(new LoginSucceedEvent(uid));
+            String request = server.requests.poll(200, TimeUnit.MILLISECONDS);
+            while (request != null) {
+                if (isLoginRequest(request)) {
+                    return request;
+                }
+                others.add(request);
+                request = server.requests.poll();
+            }
+        }
+        return null;
+    }
+
+    /** True for GET /login with or without a query string, and for no other path. */
+    private static boolean isLoginRequest(String request) {
+        return request.equals(LOGIN_REQUEST) || request.startsWith(LOGIN_REQUEST + "?");
+    }
 }
